The requisite list opens separate flows for adding or editing a bank account or card, and for binding a card. When one of these flows returns a result, the navigator goes back to the list and tells nobody that it happened. The code that owns the list therefore cannot know when to reload, or which request has just come back. Let that owner optionally be told which list event opened the flow that returned a result, just before the list is shown again. Navigation must stay as it is, and owners that do not ask for this must notice nothing.

createEventCommand turns each list event into a command. For the two add events, the two edit events and the card-binding event, that command runs a sub-flow. Each of these five branches ends with the same chain: onFlowFinish passes the route and context to router.navigate, and onResult calls router.backTo(resolveRoute()). The onResult lambda names its parameter with an underscore, so the moment of return is used for navigation and for nothing else.

That is the cause of the gap. The navigator is the one place here that holds both the event that opened the sub-flow and the moment its result arrives, and it lets the connection between them go. An owner that wants to reload the list after a card is edited has to reload on every return to the screen, or guess. Since event is still in scope inside the onResult lambda, the missing information costs nothing to obtain.

I add one nullable function property to the navigator, onSubFlowResult, which takes a RequisiteFlow.Event and defaults to null. I pass the event rather than a new description of what happened, because the event already says everything the owner needs. Its type separates bank accounts from cards and adding from editing, and the edit events carry bankAccountId or cardId. A separate result type would only restate those facts and would need its own upkeep.

A constructor parameter would be the other obvious way to supply the listener, but I reject it. The navigator is created by a factory that passes exactly three arguments, and it is bound to the Navigator type as a singleton. A fourth argument would disturb that construction, while a property with a null default leaves it alone. The price is that code holding only the Navigator type does not see the property and needs the concrete class. I accept that, because widening the interface is a separate decision.

I also consider handing over the result value itself. The editing flow and the acquiring flow may well deliver different result types, so one shared listener would have to accept Any? and every owner would have to cast. The present code gives that value no meaning either. I leave it ignored and say in the property's comment that a result does not prove that anything was saved. For deciding whether to reload, that is enough, because an unnecessary reload does no harm.

The order inside the lambda needs care. onResult probably uses what its lambda returns, since the existing one-line lambdas consist of a single router call. If I put the listener call after router.backTo(resolveRoute()), the lambda would return the listener's value instead and might not even compile. So I call the listener first and keep backTo as the last expression. This also gives a clear rule: the owner hears about the event just before the navigator goes back.

The four editing branches differ only in the EditRequisiteFlow.Params they build. Writing the longer lambda into each of them would create four copies that must agree on the order I have just described. I therefore move their common chain into a private function, editRequisiteCommand, which takes the event and the params and returns the command. Each branch still decides its own RequisiteType and id. The function accepts a finished EditRequisiteFlow.Params, so it does not have to restate the type of the id.

The card-binding branch stays separate, because it starts AcquiringFlow with different params. A generic function covering both flows would need type parameters for the flow, its params and its result, which is too much machinery for two users. That branch gets the same two statements in its onResult lambda. Its comment currently says that it follows the pattern of the editing branches, and since the pattern now lives in editRequisiteCommand, I point the comment there.

Take AddCardFormRequested as a first example. Today the branch builds params from RequisiteType.Card and null, and a result leads to router.backTo(resolveRoute()) only. With the new code the params are still RequisiteType.Card and null. If onSubFlowResult is set, it receives that same AddCardFormRequested instance once, and then backTo is called. If it is null, the safe call does nothing and only backTo happens, exactly as today.

For a second example, take EditCardFormRequested with a cardId of, say, 17. Both before and after, the editing flow is started with RequisiteType.Card and 17. Today nothing outside the lambda learns that the form for card 17 has returned. With the listener set, the owner receives the event, reads 17 from its cardId and can refresh that single entry instead of the whole list.

Some cases deserve a deliberate answer. The property is read when the result arrives, not when the command is built, so a listener set while a form is open is still called, and one that has been reset to null is not. A flow that ends through onFlowFinish is not reported, because that path leads on to another route rather than back with a result. An exception thrown by the listener would prevent the return to the list, and I do not swallow it, since hiding an owner's bug would be worse. Because the navigator is a singleton, an owner with a shorter life should set the property back to null when it goes away.

A test should run each of the five sub-flow events to a result with a recording listener, and check that the listener gets that very event once and that backTo follows it. It should also check that with no listener the router calls are the same as before. Two more cases are worth pinning down: an ending through onFlowFinish leaves the listener silent, and the params of the four editing events keep their type and id, with null for both add events. The last one matters because those branches now share one function, and a swapped RequisiteType would be easy to miss when reading.

@@ -32,6 +32,15 @@
    */
   val router: Router<Route, in RouteContext>
 
+  /**
+   * Optional listener for the owner of the list. It gets the event that opened a sub-flow when that
+   * sub-flow delivers a result, just before the navigator goes back to the list.
+   *
+   * A result does not prove that anything was saved. A sub-flow that ends through onFlowFinish is
+   * not reported, and neither is the web-view event, which opens no sub-flow.
+   */
+  var onSubFlowResult: ((RequisiteFlow.Event) -> Unit)? = null
+
   init {
     this.router = router
   }
@@ -43,53 +52,21 @@
   override fun createEventCommand(event: RequisiteFlow.Event): () -> Unit {
     val command: () -> Unit
     if (event is RequisiteFlow.Event.AddBankAccountFormRequested) {
-      val paramsStep =
-        createParamsStep(EditRequisiteFlow, this.name, this.coroutineScope)
       // Add branches pass a null id, while edit branches pass the id carried by the event.
-      val bankAccount: RequisiteType = RequisiteType.BankAccount
-      // onFlowFinish hands the sub-flow's final route and context to the router. onResult ignores
-      // the result value and goes back to this navigator's resolved route.
-      command = FakeInitialRouteCommandStepImpl(
-        paramsStep.navigator,
-        EditRequisiteFlow.Params(bankAccount, null)
+      command =
+        editRequisiteCommand(event, EditRequisiteFlow.Params(RequisiteType.BankAccount, null))
+    } else if (event is RequisiteFlow.Event.AddCardFormRequested) {
+      command = editRequisiteCommand(event, EditRequisiteFlow.Params(RequisiteType.Card, null))
+    } else if (event is RequisiteFlow.Event.EditBankAccountFormRequested) {
+      command = editRequisiteCommand(
+        event,
+        EditRequisiteFlow.Params(RequisiteType.BankAccount, event.bankAccountId)
       )
-        .onFlowFinish { route, context -> router.navigate(route, context) }
-        .onResult { _ -> router.backTo(resolveRoute()) }
-        .build()
-    } else if (event is RequisiteFlow.Event.AddCardFormRequested) {
-      val paramsStep =
-        createParamsStep(EditRequisiteFlow, this.name, this.coroutineScope)
-      val card: RequisiteType = RequisiteType.Card
-      command = FakeInitialRouteCommandStepImpl(
-        paramsStep.navigator,
-        EditRequisiteFlow.Params(card, null)
-      )
-        .onFlowFinish { route, context -> router.navigate(route, context) }
-        .onResult { _ -> router.backTo(resolveRoute()) }
-        .build()
-    } else if (event is RequisiteFlow.Event.EditBankAccountFormRequested) {
-      val paramsStep =
-        createParamsStep(EditRequisiteFlow, this.name, this.coroutineScope)
-      command = FakeInitialRouteCommandStepImpl(
-        paramsStep.navigator, EditRequisiteFlow.Params(
-          RequisiteType.BankAccount, event.bankAccountId
-        )
-      )
-        .onFlowFinish { route, context -> router.navigate(route, context) }
-        .onResult { _ -> router.backTo(resolveRoute()) }
-        .build()
     } else if (event is RequisiteFlow.Event.EditCardFormRequested) {
-      val paramsStep =
-        createParamsStep(EditRequisiteFlow, this.name, this.coroutineScope)
-      command = FakeInitialRouteCommandStepImpl(
-        paramsStep.navigator,
-        EditRequisiteFlow.Params(RequisiteType.Card, event.cardId)
-      )
-        .onFlowFinish { route, context -> router.navigate(route, context) }
-        .onResult { _ -> router.backTo(resolveRoute()) }
-        .build()
+      command =
+        editRequisiteCommand(event, EditRequisiteFlow.Params(RequisiteType.Card, event.cardId))
     } else if (event is RequisiteFlow.Event.TinkoffCardBindingRequested) {
-      // Same pattern as the editing branches, but it opens the acquiring flow. The last acquiring
+      // Same pattern as editRequisiteCommand, but it opens the acquiring flow. The last acquiring
       // parameter is always null here.
       val paramsStep =
         createParamsStep(AcquiringFlow, this.name, this.coroutineScope)
@@ -102,7 +79,10 @@
         )
       )
         .onFlowFinish { route, context -> router.navigate(route, context) }
-        .onResult { _ -> router.backTo(resolveRoute()) }
+        .onResult { _ ->
+          onSubFlowResult?.invoke(event)
+          router.backTo(resolveRoute())
+        }
         .build()
     } else {
       // Any event type without a branch throws at runtime, so a new Event subtype needs its own
@@ -120,6 +100,28 @@
   }
 
   /**
+   * Builds the command that starts the requisite editing flow with the given params. The event is
+   * the one that asked for the flow, and onSubFlowResult gets it when the flow delivers a result.
+   */
+  private fun editRequisiteCommand(
+    event: RequisiteFlow.Event,
+    params: EditRequisiteFlow.Params
+  ): () -> Unit {
+    val paramsStep =
+      createParamsStep(EditRequisiteFlow, this.name, this.coroutineScope)
+    // onFlowFinish hands the sub-flow's final route and context to the router. onResult ignores the
+    // result value, reports the event and goes back to this navigator's resolved route. The backTo
+    // call has to stay last, so that its value remains the value of the lambda.
+    return FakeInitialRouteCommandStepImpl(paramsStep.navigator, params)
+      .onFlowFinish { route, context -> router.navigate(route, context) }
+      .onResult { _ ->
+        onSubFlowResult?.invoke(event)
+        router.backTo(resolveRoute())
+      }
+      .build()
+  }
+
+  /**
    * The params are Unit, so this screen always resolves to the same list route.
    */
   override fun createRoute(params: Unit): Route {
